The two routes each have a database base name and extension, but nothing ties a route number to its pair. Every caller has to pick between the route 1 and route 2 names itself. A route number that is missing, zero or out of range, for example a stale value read back under the previous-route preference, has no defined outcome. I want one place that says which route numbers exist and gives a route's database names. Any other number should be rejected with a clear error instead of quietly falling onto the wrong file.

Today the database section holds four plain strings: DATABASE_ROUTE1_FILENAME and DATABASE_ROUTE2_FILENAME, which fold to db_gent_undercover_route1 and db_gent_undercover_route2, and two extensions that are both "db". The constants encode a route number only in their names. Whoever needs the file for a given route must write their own branch, and nothing here says which numbers are legal or what happens when a number matches neither pair.

That gap matters most for input the program does not fully control. PREFERENCE_PREVIOUS_ROUTE is a stored key, and whatever is read back under it probably represents a route number. A value saved by an older build, a default used when nothing was stored, or a number for a route that no longer ships can all reach the code that opens a database. With only the bare constants, that code is likely to fall into an else branch and open route 2, or build a name by concatenation that points at a file that does not exist. Either failure shows up far from the cause.

I want the legal range stated once, next to the file names it governs. Two int constants, ROUTE_FIRST at 1 and ROUTE_LAST at 2, mark the inclusive bounds. isValidRoute checks a number against them. Callers reading the preference can then decide on their own fallback without guessing the range. This returns a boolean rather than throwing, because an out-of-range stored value is an ordinary case to recover from, not a programming error.

For the lookup itself, getDatabaseFilename and getDatabaseFilenameExtension map a route to its existing constant through a switch. Any other number throws IllegalArgumentException with the message "Unknown route: " followed by the number. Throwing is right here because asking for the file of a route that has none is a bug at the call site. Returning null or an empty string would only move the failure to a file open later. getDatabaseFullFilename joins base name and extension with a single dot, because the extension constants deliberately carry no dot. A caller building the full name by hand could easily double or drop it.

I considered deriving the name arithmetically, "db_gent_undercover_route" plus the number, since the two names follow that pattern. I reject it. It would accept any integer and produce a plausible-looking name for route 7. That is exactly the silent failure I want to remove. It would also stop the existing constants from being the single source of each name. A switch over the two known routes keeps the constants authoritative and makes the unknown case explicit.

The switch uses the literal labels 1 and 2, while isValidRoute uses the named bounds. These must agree. A test should walk from ROUTE_FIRST to ROUTE_LAST and assert that every route accepted by isValidRoute gets a name and extension without throwing. That way, adding a route later without a case fails loudly. The test should also pin the rejected edges: ROUTE_FIRST minus one, which is 0, and ROUTE_LAST plus one, which is 3. Both should give false from isValidRoute and IllegalArgumentException from all three getters. Negative numbers and Integer.MIN_VALUE fall under the same check, since the comparison is a plain inclusive range.

As a worked example, under the new lines getDatabaseFullFilename(1) gives db_gent_undercover_route1.db and getDatabaseFullFilename(2) gives db_gent_undercover_route2.db. getDatabaseFilename(3) throws IllegalArgumentException with "Unknown route: 3", and isValidRoute(0) is false. Under the present lines there is no answer for any of these inputs. Whether 3 ends up as route 2's file, or as a nonexistent one, depends entirely on how each caller wrote its branch.

Nothing existing changes. The four database constants keep their names and values, so any code that reads them directly gets the same strings. The value-type codes, the timing values and the location limits that other activities compare against stay untouched. The preference key strings also stay exactly as they are, because renaming them would orphan saved values, as the existing comment warns. No stored format changes either: the new helpers only interpret a number, they do not write one.

Two comments need mending so they stay true. The javadoc on DATABASE_ROUTE1_FILENAME_EXTENSION says the extension is kept separate without a dot. That is still true, but it should point to the method that joins the two, so nobody adds a dot to the constant. The javadoc on PREFERENCE_PREVIOUS_ROUTE gains a sentence saying that a value read back under it may be missing or out of range and should be checked with isValidRoute before it picks a database file. Callers are not forced to do this yet. Wiring the existing activities over to the new helpers is a separate step, and this class only supplies the checked mapping.

Finally, the class stays a bag of statics in the same style. The methods are public static, the bodies use tabs like the rest of the file, and the javadoc follows the existing comment tone. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -54,7 +54,9 @@
 	// stored preferences
 	public static final String PREFERENCE_GAME_STARTED_BEFORE = "game_started_before";
 	/**
-	 * Renaming either key string leaves any value saved under the old key unread.
+	 * Renaming either key string leaves any value saved under the old key unread. A route read
+	 * back under PREFERENCE_PREVIOUS_ROUTE may be missing or out of range, so check it with
+	 * isValidRoute before using it to pick a database file.
 	 */
 	public static final String PREFERENCE_PREVIOUS_ROUTE = "previous_route";
 
@@ -67,10 +69,17 @@
 	public static final String FILEPATHS_PICTURE_NAME_END = "joinreset.jpg";
 
 	// db paths
+	/**
+	 * Routes are numbered from ROUTE_FIRST to ROUTE_LAST inclusive. Each of these numbers has its
+	 * own database file below; any other number has none.
+	 */
+	public static final int ROUTE_FIRST = 1;
+	public static final int ROUTE_LAST = 2;
+
 	public static final String DATABASE_ROUTE1_FILENAME = "db_" + "gent_undercover_route1";
 	/**
 	 * Constant folding gives db_gent_undercover_route1, and the extension is kept separate without
-	 * a dot.
+	 * a dot. getDatabaseFullFilename joins the two with a single dot.
 	 */
 	public static final String DATABASE_ROUTE1_FILENAME_EXTENSION = "db";
 	public static final String DATABASE_ROUTE2_FILENAME = "db_" + "gent_undercover_route2";
@@ -78,6 +87,57 @@
 	 * Both routes use the same "db" extension, so only the base names tell their files apart.
 	 */
 	public static final String DATABASE_ROUTE2_FILENAME_EXTENSION = "db";
+
+	/**
+	 * Tells whether a route number has a database file of its own.
+	 * 
+	 * @param route the route number, for example one read back from stored preferences
+	 * @return true for ROUTE_FIRST up to and including ROUTE_LAST, false otherwise
+	 */
+	public static boolean isValidRoute(int route) {
+		return route >= ROUTE_FIRST && route <= ROUTE_LAST;
+	}
+
+	/**
+	 * Returns the database base name of a route, without extension.
+	 * 
+	 * @throws IllegalArgumentException if the route has no database file
+	 */
+	public static String getDatabaseFilename(int route) {
+		switch (route) {
+		case 1:
+			return DATABASE_ROUTE1_FILENAME;
+		case 2:
+			return DATABASE_ROUTE2_FILENAME;
+		default:
+			throw new IllegalArgumentException("Unknown route: " + route);
+		}
+	}
+
+	/**
+	 * Returns the database file extension of a route, without a dot.
+	 * 
+	 * @throws IllegalArgumentException if the route has no database file
+	 */
+	public static String getDatabaseFilenameExtension(int route) {
+		switch (route) {
+		case 1:
+			return DATABASE_ROUTE1_FILENAME_EXTENSION;
+		case 2:
+			return DATABASE_ROUTE2_FILENAME_EXTENSION;
+		default:
+			throw new IllegalArgumentException("Unknown route: " + route);
+		}
+	}
+
+	/**
+	 * Returns the database base name and extension of a route, joined with a single dot.
+	 * 
+	 * @throws IllegalArgumentException if the route has no database file
+	 */
+	public static String getDatabaseFullFilename(int route) {
+		return getDatabaseFilename(route) + "." + getDatabaseFilenameExtension(route);
+	}
 
 	// osm
 	public static final String OSM_DROID_MAP_LOCATION = "osmdroid";
